When the encoder state is constructed, a probability table that the runtime's resize step returns as null or with the wrong length goes unnoticed. For the two-dimensional tables a null result just skips the row setup and construction carries on, so the fault can only surface later, far from its cause. Construction should stop at once with an IllegalStateException that names the table, and the row where a row is at fault. It should give the expected length, and the actual length when there is one. Construction with correctly sized tables must give the same tables as today.

The constructor sends its tables through `system.fpc_setlength_dynarr_generic` and stores whatever comes back. Nothing compares the result with the length that was asked for. For `posEncoders` the request is 114 entries and for `g_FastPos` it is 2048, and in both cases the returned array goes straight into the field. The class comment promises that no table field is null after construction, but for the tables sized in the constructor that promise rests entirely on the runtime call behaving.

The two-dimensional tables are worse, because the code there has already thought of a null result and chosen to hide it. The loop over `isMatch` runs up to `isMatch != null ? isMatch.length : 0`, and the comment above it says the bound drops to 0 in that case. So the one place that recognises the failure turns it into a loop that does nothing. `isRep0Long` and `posSlotEncoder` use the same bound.

Take `isMatch` coming back null. Today the bound is 0, no row is sized, the constructor moves on to `isRep0Long`, and the caller receives an object whose `isMatch` is null. The first code to index it then probably gets a bare NullPointerException in the middle of encoding. With the check in place, construction stops before the loop with "Encoder table isMatch was not allocated, expected length 12".

A wrong length is quieter still. If `posSlotEncoder` came back with 3 rows instead of 4, the present loop would size those 3 and finish normally, and nothing would go wrong until something asked for the fourth row. I want that to read "Encoder table posSlotEncoder has length 3, expected 4". In the healthy case, 12 rows of 16 for `isMatch`, every comparison passes and the stored arrays are exactly the ones stored now.

The obvious alternative is to recover: if the runtime returns null, keep the fresh array that was passed in. I don't like it. These arrays are sized from constants, so a null or short result means the runtime is not doing what this class relies on, and carrying on would bury that fault. Replacing the runtime calls with plain array creation would also remove the question, but it changes how the tables are built, which is a different decision from reporting a bad result. I leave the calls alone and check what they return.

One private static check, `requireLength`, is enough for all of this. The tables are of three Java types, `int[]`, `byte[]` and `int[][]`, so it takes an `Object` and reads the length through `java.lang.reflect.Array`, which needs an import. The alternatives are three overloads with identical bodies or a length-or-zero expression at each call, and the latter would blur null and empty. I want those two kept apart in the message, since a missing table and a zero-length one point to different faults.

The one-dimensional checks sit together after the last of those resizes, so the first bad table in declaration order is the one reported. For the two-dimensional tables the outer array has to be checked before its loop, because the loop can then use `isMatch.length` directly without the null test. Each row is checked as soon as it has been sized, under a name that includes its index. If the third row of `posSlotEncoder` came back null, the message would be "Encoder table posSlotEncoder[2] was not allocated, expected length 64". The loops need braces for this, since each now has two statements in its body.

IllegalStateException is the right type because the caller has passed nothing wrong; the constructor takes no arguments. It is unchecked, so no signature changes and existing callers still compile. The visible difference is that a bad table now surfaces as a failed construction rather than a half-built object. Anything the constructor has already created by then is probably plain memory with nothing to release, though that still has to be checked. The row names cost 28 short string concatenations per construction, which I accept in exchange for keeping the check a single simple method.

Two comments need attention. The one above the `isMatch` build describes the bound dropping to 0, which stops being true, so it has to describe the row count check and the per-row check instead. The class comment should also say that a missing or wrongly sized table ends construction with an exception, because that is what now backs its promise that no table field is null for the tables sized in the constructor.

A test should construct the encoder normally and pin the shapes: 12 by 16 for `isMatch` and `isRep0Long`, 4 by 64 for `posSlotEncoder`, and the one-dimensional lengths, such as 548 for `matches`. That guards against an expected length drifting away from the requested one, which would make every construction fail. The failure path is harder to reach, because the resize is a static runtime call. The practical way is to call the check reflectively with null, with a short array and with a correct one, and compare the two messages exactly.

@@ -3,9 +3,13 @@
  * directly, since no method here acts on them. The constructor creates the helper objects and
  * gives every probability table a fixed length. After construction no table field is null and
  * every opt slot holds an object. Some tables are sized at their declarations. The rest are sized
- * in the constructor, which sends each through the runtime's dynamic-array resize helper.
+ * in the constructor, which sends each through the runtime's dynamic-array resize helper. If a
+ * table or row comes back from that helper as null or with another length than asked for, the
+ * constructor throws an IllegalStateException that names it.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Array;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -113,27 +117,48 @@
     posEncoders = (int[]) system.fpc_setlength_dynarr_generic(posEncoders, new int[114], false, true);
     g_FastPos = (byte[]) system.fpc_setlength_dynarr_generic(g_FastPos, new byte[2048], false, true);
 
+    // A table that came back null or with another length would only fail later, far from here, so
+    // each one is checked against the length asked for above.
+    requireLength("ProbPrices", ProbPrices, 128);
+    requireLength("matches", matches, 548);
+    requireLength("isRep", isRep, 12);
+    requireLength("isRepG0", isRepG0, 12);
+    requireLength("isRepG1", isRepG1, 12);
+    requireLength("isRepG2", isRepG2, 12);
+    requireLength("posAlignEncoder", posAlignEncoder, 16);
+    requireLength("posEncoders", posEncoders, 114);
+    requireLength("g_FastPos", g_FastPos, 2048);
+
     // Two-dimensional tables are built in two steps. An outer array of 12 rows goes through the
-    // runtime's array initializer and resize helper, then the loop gives each row 16 entries; the
-    // loop bound drops to 0 if the resize returned null.
+    // runtime's array initializer and resize helper and its row count is checked, then the loop
+    // gives each row 16 entries and checks that row as well.
     int[][] isMatchRows = new int[12][];
     system.fpc_initialize_array_dynarr(isMatchRows, 0);
     isMatch = (int[][]) system.fpc_setlength_dynarr_generic(isMatch, isMatchRows, false, true);
-    for (int i = 0; i < (isMatch != null ? isMatch.length : 0); i++)
+    requireLength("isMatch", isMatch, 12);
+    for (int i = 0; i < isMatch.length; i++) {
     isMatch[i] = (int[]) system.fpc_setlength_dynarr_generic(isMatch[i], new int[16], false, true);
+    requireLength("isMatch[" + i + "]", isMatch[i], 16);
+    }
 
     int[][] isRep0LongRows = new int[12][];
     system.fpc_initialize_array_dynarr(isRep0LongRows, 0);
     isRep0Long = (int[][]) system.fpc_setlength_dynarr_generic(isRep0Long, isRep0LongRows, false, true);
-    for (int i = 0; i < (isRep0Long != null ? isRep0Long.length : 0); i++)
+    requireLength("isRep0Long", isRep0Long, 12);
+    for (int i = 0; i < isRep0Long.length; i++) {
     isRep0Long[i] = (int[]) system.fpc_setlength_dynarr_generic(isRep0Long[i], new int[16], false, true);
+    requireLength("isRep0Long[" + i + "]", isRep0Long[i], 16);
+    }
 
     // Same two-step build, with 4 rows of 64 entries each.
     int[][] posSlotEncoderRows = new int[4][];
     system.fpc_initialize_array_dynarr(posSlotEncoderRows, 0);
     posSlotEncoder = (int[][]) system.fpc_setlength_dynarr_generic(posSlotEncoder, posSlotEncoderRows, false, true);
-    for (int i = 0; i < (posSlotEncoder != null ? posSlotEncoder.length : 0); i++)
+    requireLength("posSlotEncoder", posSlotEncoder, 4);
+    for (int i = 0; i < posSlotEncoder.length; i++) {
     posSlotEncoder[i] = (int[]) system.fpc_setlength_dynarr_generic(posSlotEncoder[i], new int[64], false, true);
+    requireLength("posSlotEncoder[" + i + "]", posSlotEncoder[i], 64);
+    }
 
     // Because every slot is filled here, code that indexes opt from 0 to 4095 never meets null.
     for (int i = 0; i < 4096; i++)
@@ -144,4 +169,20 @@
      * Empty hook, called once by the static initializer above.
      */
     public static void fpc_init_typed_consts_helper() { }
+
+    /**
+     * Stops construction when a table or row is null or is not of the length the constructor asked
+     * for. The message names the table and gives the expected length.
+     */
+    private static void requireLength(String table, Object array, int expected) {
+        if (array == null) {
+            throw new IllegalStateException(
+                "Encoder table " + table + " was not allocated, expected length " + expected);
+        }
+        int actual = Array.getLength(array);
+        if (actual != expected) {
+            throw new IllegalStateException(
+                "Encoder table " + table + " has length " + actual + ", expected " + expected);
+        }
+    }
 }
